On the settings screen, an open dialog disappears whenever the screen stops. If someone rotates the device while confirming the search history deletion, the question is gone. If they are typing an address into the web view tester, the dialog and the text are both lost. The same happens after a short switch to another app.

A dialog that is still unanswered should be there again when the screen comes back, with any typed text intact, whether or not the screen was recreated. Dialogs that were confirmed or cancelled must stay closed, and tapping the web view tester row should still start with an empty field.

The cause sits in onStop. It calls dismissAlertDialog so that a dialog does not outlive the visible screen, and that part is right, because a dialog attached to a destroyed activity leaks its window. What is missing is the other half: nothing records that the dialog was still waiting for an answer. onSaveInstanceState writes only the "screen_rotation" boolean, onCreate reads only that boolean back, and onStart finishes with the page view and measurement calls. So every stop silently acts as a cancel.

Take the web view tester with "abc" typed in. Under the present lines, rotating saves "screen_rotation" as true and nothing else, onStop dismisses the dialog, and the new activity comes up with neither dialog nor text. With the new lines the bundle also holds "open_dialog" as 2 and "dialog_url" as "abc". onCreate reads both, and onStart shows the tester again with "abc" in the field and the cursor at position 3.

The deletion question is the simpler case. Today, rotating while it is showing leaves the user looking at the plain settings rows. Afterwards "open_dialog" is saved as 1 and the same question is shown again. Showing it sends nothing and deletes nothing, since clearSearchHistory is reached only through the positive button, so asking a second time is harmless.

The key decision is what counts as open. I can't ask alertDialog whether it is showing at save time, because the order of onSaveInstanceState and onStop depends on the platform version: older ones save first, while newer ones, for apps that target them, save after the stop. By then the dialog would already be dismissed. So I keep a separate field, openDialog, that describes the user's side of things: it is set when a dialog is shown and cleared only when the user answers or cancels it. Being dismissed in onStop leaves it alone.

That rules out a dismiss listener, which looks like the obvious hook. It would fire for our own dismissal in onStop as well as for the user's, and I would need another flag to tell the two apart. A cancel listener fires for the back key, for a touch outside and for an explicit cancel call, but not for a plain dismiss. The negative button goes through onCancelClicked, which calls dialog.cancel(), so it is covered without making that static method touch instance state.

The positive buttons do not cancel, so each of their handlers has to clear the field itself. onClearConfirmed does so before clearing the history. openUrl does so at the top, ahead of starting the web view activity. That matters, because starting that activity stops this screen, and without the reset the tester would pop up again when the user returns from the page they just opened.

Moving to DialogFragment would give restoration for free, but it means new classes and a different way of getting the button results back. The dialogs here are built in place from a builder and tracked by one alertDialog field, and two small dialogs do not justify replacing that. The old managed dialogs on Activity are deprecated, so I don't want to start using them either.

I reopen in onStart rather than in onCreate because onStop also runs when the activity is not recreated, for instance when the user goes to another app to copy an address. In that case onCreate never runs on return, but onStart does. Restoring there handles both paths with one call, and it balances the dismissal in onStop. This does change what someone notices after an ordinary app switch: the dialog returns there too, which is exactly what the task asks for. The call comes after the tracking block and outside its condition, so whether a page view is sent still depends on screenRotated alone.

The typed text has two possible sources. If the activity survived, the EditText object still holds the text even though its dialog is gone, so currentUrl reads it from urlInput. If the activity is new, urlInput is null and the text comes from restoredUrl, which onCreate filled from the bundle. That also covers a screen that is recreated and saved again before it ever starts, because the second save passes restoredUrl on. The address is written only while the tester is the open dialog, so a cancelled entry does not travel along in the state.

openWebViewTester is a click target bound by annotation, so it keeps its name and its empty parameter list. It now hands an empty string to a private method that builds the dialog, while the restore path hands over currentUrl(). A tap on the row therefore begins empty even after an earlier entry was cancelled. Both dialogs ended with the same dismiss, create and show steps, and both now need the same bookkeeping, so these go into showAlertDialog. It still dismisses a dialog that is showing before replacing it.

A normal launch is unaffected. The home settings open this screen with a plain intent, so there is no saved state, openDialog stays at DIALOG_NONE and reopenDialog matches neither branch. A bundle that lacks the new entries behaves the same way, because the reads in onCreate fall back to DIALOG_NONE and an empty string.

Tests should pin down the line between unanswered and answered. With each dialog open, recreating the activity should bring that dialog back, and for the tester the text "abc" should still be in the field. A stop followed by a start on the same instance should give the same result. After Yes, No, the back key or OK in the tester, the same sequences should show no dialog, and a later tap on the tester row should give an empty field. One more check is worthwhile: recreating with the deletion question open must not call deleteAll until Yes is pressed.

@@ -62,7 +62,18 @@
     @InjectView(R.id.help_item)
     ListItemActionView mHelpItem;
 
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR_HISTORY = 1;
+    private static final int DIALOG_WEBVIEW_TESTER = 2;
+
     AlertDialog alertDialog = null;
+
+    /**
+     * The dialog the user has not answered yet. The dismissal in onStop does not change it.
+     */
+    private int openDialog = DIALOG_NONE;
+    private EditText urlInput = null;
+    private String restoredUrl = "";
 
     private boolean screenRotated = false;
     /**
@@ -78,6 +89,11 @@
         // recorded and 2 now gives true, and the flag is saved for the recreated screen.
         screenRotated = savedOrientation != getResources().getConfiguration().orientation;
         outState.putBoolean("screen_rotation", screenRotated);
+
+        outState.putInt("open_dialog", openDialog);
+        if (openDialog == DIALOG_WEBVIEW_TESTER) {
+            outState.putString("dialog_url", currentUrl());
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
             // SiteCatalyst log
             AppMeasurementWrapper.create().trackParams(AppEffectPointEnum.CONFIG);
         }
+        reopenDialog();
     }
 
     /**
@@ -118,6 +135,9 @@
         // Null on a fresh start, so screenRotated keeps its false default.
         if (savedInstanceState != null) {
             screenRotated = savedInstanceState.getBoolean("screen_rotation", false);
+            // Only remembered here; onStart shows the dialog again.
+            openDialog = savedInstanceState.getInt("open_dialog", DIALOG_NONE);
+            restoredUrl = savedInstanceState.getString("dialog_url", "");
         }
         // Recorded here so onSaveInstanceState has an orientation to compare against.
         savedOrientation = getResources().getConfiguration().orientation;
@@ -142,19 +162,16 @@
                         (dialog, which) -> onClearConfirmed(dialog, which))
                 .setNegativeButton(resources.getString(R.string.conf_alert_no),
                         (dialog, which) -> onCancelClicked(dialog, which));
-        // Kept so onStop can dismiss it. A dialog still showing from an earlier click is dismissed
-        // first.
-        dismissAlertDialog();
-        alertDialog = builder.create();
-        alertDialog.show();
+        showAlertDialog(builder, DIALOG_CLEAR_HISTORY);
     }
 
     final void onClearConfirmed(DialogInterface dialog, int which) {
+        openDialog = DIALOG_NONE;
         clearSearchHistory();
     }
 
     static void onCancelClicked(DialogInterface dialog, int which) {
-        // Closes the dialog without clearing anything.
+        // Closes the dialog without clearing anything. The cancel listener marks it as answered.
         dialog.cancel();
     }
 
@@ -175,19 +192,26 @@
 
     @OnClick(R.id.webview_tester_item)
     public void openWebViewTester() {
+        showWebViewTesterDialog("");
+    }
+
+    private void showWebViewTesterDialog(String initialUrl) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialUrl);
+        input.setSelection(initialUrl.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(input);
         builder.setTitle(getResources().getString(R.string.conf_webviewconfirm_dialog_title));
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> openUrl(input, dialog, which));
-        dismissAlertDialog();
-        alertDialog = builder.create();
-        alertDialog.show();
+        urlInput = input;
+        showAlertDialog(builder, DIALOG_WEBVIEW_TESTER);
     }
 
     private void openUrl(final EditText input, DialogInterface dialog, int which) {
+        // Answered, so the dialog must not come back on return from the web view screen.
+        openDialog = DIALOG_NONE;
         String url = input.getText().toString();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -217,8 +241,32 @@
     public void onStop() {
         super.onStop();
         // A dialog left open is dismissed when the screen stops, so it does not outlive the
-        // visible screen.
+        // visible screen. openDialog keeps its value, so onStart can show the dialog again.
         dismissAlertDialog();
+    }
+
+    private void reopenDialog() {
+        if (openDialog == DIALOG_CLEAR_HISTORY) {
+            showClearSearchHistoryDialog();
+        } else if (openDialog == DIALOG_WEBVIEW_TESTER) {
+            showWebViewTesterDialog(currentUrl());
+        }
+    }
+
+    private String currentUrl() {
+        // urlInput is null when the screen was recreated and the dialog is not shown again yet.
+        return urlInput == null ? restoredUrl : urlInput.getText().toString();
+    }
+
+    private void showAlertDialog(AlertDialog.Builder builder, int dialogId) {
+        // Runs when the user cancels, but not when dismissAlertDialog closes the dialog.
+        builder.setOnCancelListener(dialog -> openDialog = DIALOG_NONE);
+        // Kept so onStop can dismiss it. A dialog still showing from an earlier click is dismissed
+        // first.
+        dismissAlertDialog();
+        openDialog = dialogId;
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void dismissAlertDialog() {
